Searching the invitation contact list only finds people whose full name contains the exact text typed, capitals included. Typing part of a phone number, a lowercase name or the pinyin initials of a Chinese name brings up nothing useful. While a search is active the side letter bar still offers every letter of the whole address book, and tapping one jumps by full-list position, landing on the wrong row.

Search should find contacts by name regardless of case, by pinyin initials and by number regardless of separators. The letter bar should always match the rows on screen, disappear when there are none, and text typed during loading should be respected.

The filter today has a single test: for a non-empty keyword, a contact is kept when getFullName() is not null and contains the keyword. That is a case-sensitive substring check on one field. Each contact also has a mobile number and a spelling computed while the list is built, and the search looks at neither. On an invitation screen this hurts, because people often remember a number, or type initials rather than switch to a Chinese input method.

The second half of the problem is the letter bar. The letter listener walks contacts, the complete list, and passes the index it finds to setSelection. The adapter, however, is given searchContacts whenever the filter runs. The two lists agree only while nothing is filtered. As soon as a keyword is active, the index belongs to a different list from the one on screen.

An example shows it. Say contacts holds Alice, Bob, Carl and Chen, in that order with letters A, B, C and C, and the user types "C". The filter leaves Carl and Chen. Tapping C on the bar now finds the first C in contacts at index 2 and calls setSelection(2) on a list whose only rows are 0 and 1. Once the listener walks searchContacts and the filter ignores case, which keeps Alice for her "c" as well, the same tap finds Carl at index 1, which is the row the user means.

The bar's contents have the same fault. The letters are collected from contacts once, when the load result arrives, and the filter never touches them. With "C" typed, the bar still offers A and B, which lead nowhere sensible. If I fix only the listener, those letters become dead keys, so I also want the letters rebuilt from searchContacts every time the filter runs. Jump and bar then read from one list and cannot drift apart.

There is a smaller gap in the load path. When the result arrives, the handler appends all of contacts to searchContacts and hands that to the adapter, whatever the search box says. A user who types while the load is still running sees the filter ignored until the next keystroke. Sending the load result through the same filter method, with the current text of the box, closes that gap. It also means searchContacts is cleared before being refilled, so a second result arriving without a stop in between does not append the list twice.

For names I lower-case both sides with a fixed locale, so the result does not depend on the phone's language. With Bob and Brian in the list, typing "b" today finds Bob, because of his final letter, and misses Brian. Afterwards it finds both. Apart from exotic casing rules, everything that matches now still matches, since a name that contains the keyword exactly also contains it after both are folded. A null name simply fails this test, as it does now.

For numbers, address book entries come with all sorts of separators, so comparing raw strings would be frustrating. I compare digits only. A stored "138-0013-8000" becomes "13800138000", and typing "1380013" or "138 0013" finds it, where today both give an empty list unless some name happens to contain that text. The mobile can be missing, because the loader sets it only under a condition on the phone, so the number test has to allow for null.

The number test should apply only when the keyword looks like a number. If I stripped digits out of any text, typing "Bob 3" would match everyone with a 3 in their number. So a keyword holding anything other than digits, spaces, dashes, plus signs or brackets yields no number to look for, and a keyword of separators alone yields none either. That second case matters, because every string contains the empty string and a lone dash would otherwise match every contact with a number. One limit I accept is that a keyword typed with a country code does not find a number stored without one. Guessing at prefixes seems worse than that.

For pinyin, the loader already calls PinYinUtils.cn2FirstSpell and uses the first character to choose the letter group. Judging by its name it probably returns one initial per character, so 张三 would give something like "ZS"; that still has to be checked against the helper. If it returned only the first initial, typing "z" would still work and "zs" would not. I upper-case the stored spelling and the keyword, so the case the helper uses does not matter for matching.

Calling the helper from the filter would repeat the conversion for the whole address book on every keystroke, so I keep the spelling from the load. I have no evidence that ProfileInfo has a field for it, and adding one to an entity used for the response would reach beyond this screen. A map held by the fragment is enough. I make it an IdentityHashMap because two contacts may well have equal contents and I do not want to depend on how ProfileInfo defines equality. It is filled just before each contact joins contacts, cleared when a new result starts, and cleared in onStop with the lists, so it holds no contacts after the screen stops.

I considered ranking name matches above number matches, but dismissed it. The list is sorted by first letter, and the bar relies on each letter being one contiguous group. Filtering in the order of contacts keeps that property for any keyword, so the first row with a given letter is always the start of its group.

An empty filter result needs care on the bar. Passing no letters to initIndexView would set the height to zero and hand setLETTERS an empty array, and I would rather not find out how the bar divides its space among no letters. So the bar is made invisible when there are no rows, and visible again as soon as there are some. I choose invisible over gone so that anything laid out relative to it stays put. I also invalidate it after new letters are set, because two filters can give the same number of letters and therefore the same height, and a layout pass without a size change may not redraw.

Nothing changes for whoever opens this screen. InvitationFragment obtains it through FragmentFactory by class, and neither the class nor its overridden methods change shape. The branch for a null or empty load result stays as it is, including the way it passes clazz on. With an empty box the rows shown after a load are the full sorted list, as now, and the bar gets the same distinct letters in the same order.

A test should pin down the matching first: "b" finds both Bob and Brian; "138 0013" finds "138-0013-8000"; "-" matches no contact on its number; and a contact without a mobile causes no failure. For the screen, it should check that with those four contacts tapping C under the keyword "C" selects row 1, that the bar then offers only A and C, that it is hidden when nothing matches and returns when the text is cleared, and that a result arriving with text already in the box shows only the matching rows.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 邀请通讯录联系人
@@ -121,6 +123,12 @@
 	 * indexes this list by row position.
 	 */
 	private ArrayList<ProfileInfo> searchContacts;
+	/**
+	 * Uppercase pinyin spelling of every entry in contacts, kept from the load so that searching
+	 * does not convert the names again on each keystroke. Keyed by instance, because two contacts
+	 * may hold equal data.
+	 */
+	private final Map<ProfileInfo, String> contactSpells = new IdentityHashMap<ProfileInfo, String>();
 
 	@Override
 	protected void initTitle() {
@@ -176,11 +184,12 @@
 			@Override
 			public void onLetterUpdate(String letter) {
 				showLetter(letter);
-				// Scans contacts in order and jumps to the first one whose first letter matches.
-				// Because contacts is sorted by first letter, that row is the start of the
-				// letter's group. If no contact has the letter, the list does not move.
-				for (int i = 0; i < contacts.size(); i++) {
-					String l = contacts.get(i).getFirstLetter();
+				// Scans the rows on screen in order and jumps to the first one whose first letter
+				// matches. searchContacts keeps the sorted order of contacts, so that row is the
+				// start of the letter's group, with or without a search keyword. If no row has
+				// the letter, the list does not move.
+				for (int i = 0; i < searchContacts.size(); i++) {
+					String l = searchContacts.get(i).getFirstLetter();
 					if (TextUtils.equals(letter, l)) {
 
 						lv_invitation_contacts_main.setSelection(i); // 选中指定位置的条目
@@ -305,6 +314,8 @@
 		contacts.clear();
 		searchContacts.clear();
 		selectedContacts.clear();
+		// The spellings belong to the contacts just dropped.
+		contactSpells.clear();
 	}
 
 	@Override
@@ -500,14 +511,22 @@
 		}
 	}
 
+	/**
+	 * Rebuilds searchContacts for the keyword and shows it in the list and the letter index.
+	 */
 	private void getDataListByKeyword(final String keyword) {
-		// A non-empty keyword keeps contacts whose full name contains it, matched
-		// case-sensitively, and skips null names. An empty keyword restores every contact. In both
-		// cases the sorted order of contacts is kept.
+		// A non-empty keyword keeps contacts that match it by name, pinyin spelling or phone
+		// number. An empty keyword restores every contact. In both cases the sorted order of
+		// contacts is kept.
 		searchContacts.clear();
 		if (!StringUtil.isEmpty(keyword)) {
+			String nameKeyword = keyword.toLowerCase(Locale.ENGLISH);
+			String spellKeyword = keyword.toUpperCase(Locale.ENGLISH);
+			String numberKeyword = getNumberKeyword(keyword);
 			for (ProfileInfo item : contacts) {
-				if (item.getFullName() != null && item.getFullName().contains(keyword)) {
+				if (matchesName(item, nameKeyword)
+						|| contactSpells.get(item).contains(spellKeyword)
+						|| matchesNumber(item, numberKeyword)) {
 					searchContacts.add(item);
 				}
 			}
@@ -515,6 +534,74 @@
 			searchContacts.addAll(contacts);
 		}
 		contactAdapter.setItems(searchContacts);
+		refreshIndexBar();
+	}
+
+	/**
+	 * Whether the full name contains the lowercase keyword, ignoring case. Null names never match.
+	 */
+	private boolean matchesName(ProfileInfo item, String nameKeyword) {
+		String name = item.getFullName();
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(nameKeyword);
+	}
+
+	/**
+	 * Whether the digits of the mobile number contain the digits searched for. An empty
+	 * numberKeyword means the user is not searching for a number, so nothing matches.
+	 */
+	private boolean matchesNumber(ProfileInfo item, String numberKeyword) {
+		String mobile = item.getMobile();
+		return mobile != null && numberKeyword.length() > 0
+				&& getDigits(mobile).contains(numberKeyword);
+	}
+
+	/**
+	 * Returns the digits of a keyword that looks like a phone number, or "" when it holds anything
+	 * besides digits and the usual separators. "138 0013" gives "1380013", "Bob 3" gives "".
+	 */
+	private String getNumberKeyword(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return getDigits(keyword);
+	}
+
+	/** Drops every character that is not 0-9. */
+	private String getDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Rebuilds the letter index from the rows on screen. With no rows there is nothing to jump to,
+	 * so the bar is hidden instead of being given an empty set of letters.
+	 */
+	private void refreshIndexBar() {
+		// Collects each distinct first letter once, in sorted order.
+		ArrayList<String> letters = new ArrayList<String>();
+		for (ProfileInfo item : searchContacts) {
+			if (!letters.contains(item.getFirstLetter())) {
+				letters.add(item.getFirstLetter());
+			}
+		}
+		if (letters.isEmpty()) {
+			mIndexBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		initIndexView(letters.toArray(new String[letters.size()]));
+		mIndexBar.setVisibility(View.VISIBLE);
+		// The height stays the same when only the letters differ, so a redraw is requested here.
+		mIndexBar.invalidate();
 	}
 
 	/******************************************
@@ -529,7 +616,7 @@
 			switch (event.getCode()) {
 			case 1:
 				contacts.clear();
-				ArrayList<String> letters = new ArrayList<String>();
+				contactSpells.clear();
 				// A null or empty result opens SettingsFragment instead, passing clazz on so that
 				// screen knows where this flow began.
 				if (event.getConsumerBeans() == null || event.getConsumerBeans().size() <= 0) {
@@ -566,6 +653,7 @@
 					}
 					// Every freshly loaded contact starts unticked.
 					contact.setActive(false);
+					contactSpells.put(contact, spell == null ? "" : spell.toUpperCase(Locale.ENGLISH));
 					contacts.add(contact);
 				}
 
@@ -580,17 +668,10 @@
 								o1, o2);
 					}
 				});
-				searchContacts.addAll(contacts);
-				contactAdapter.setItems(searchContacts);
-				// Collects each distinct first letter once, in sorted order, to build the index
-				// bar.
-				for (ProfileInfo item : contacts) {
-					if (letters.contains(item.getFirstLetter())) {
-						continue;
-					}
-					letters.add(item.getFirstLetter());
-				}
-				initIndexView(letters.toArray(new String[letters.size()]));
+				// Goes through the filter, so text typed while the load was running is applied to
+				// the list and the index bar.
+				getDataListByKeyword(et_invitation_contacts_list_search
+						.getText().toString());
 				dismissWaitDialog();
 				break;
 			default:
